The address label on the map marker cannot be put away. Once the reverse geocode has returned an address, the marker always carries that text, and a long address can cover the streets around the point the user wants to look at.

Let the user tap the marker to hide the label and tap again to bring it back, without the map moving. The choice should survive a redraw at the same point, and a different point should start with its label shown. A marker without an address should not react to taps. Existing callers must keep working unchanged.

The marker icon is a bitmap. setlocation inflates marker_layout, fills in tv_address and passes the view to BitmapDescriptorFactory.fromView. The only thing that decides whether the label appears is addr: if it is "null" or empty the TextView becomes GONE, otherwise the text is set. Nothing reacts to the user, so once addr holds a real address, every marker drawn from it has the text on it. The label sits right above the place the user is inspecting, which is where a long address does the most harm.

Because the icon is a bitmap, I cannot simply change the visibility of maddr_tv after the marker has been drawn. The TextView belongs to a view that has already been rendered, and the map does not follow later changes to it. Hiding the label therefore means building a new icon. I need the icon construction in one place that both the normal draw and the tap can call, so I move it out of setlocation into a markerIcon function that returns a BitmapDescriptor. That type needs its own import.

The obvious shortcut is to flip a flag in the tap handler and call setlocation(mlat, mlong) again. I decide against it. setlocation does more than draw the icon: it also sets the location data, replaces the overlay, and probably moves the camera to the point. A user who has panned a little to read a street name and then taps the label away would see the map jump back. Calling setIcon on the tapped Marker changes only the picture and leaves the camera and the overlay alone.

The state is a single Boolean, mlabelshown, which starts as true so that the first draw looks as it does today. I keep it apart from addr. Clearing addr to hide the label would lose the text needed to bring it back, and addr is a public property that a host may read. It would also fail on the next geocode answer, since the callback assigns addr again and the label would reappear by itself.

That callback matters for timing. setMapOption draws at once and the reverse geocode answers later, after which setlocation runs again. If the user taps in between, while an address from an earlier call is on the marker, the later redraw must not undo the tap. Since markerIcon reads mlabelshown on every draw, the second draw keeps the label hidden, now with the new address behind it, and the next tap shows that new address.

A different point is another matter. A user who hid the label for one place has not said anything about the next one, and a marker that arrives without its address would look like a failed lookup. So setMapOption sets mlabelshown back to true when lat or lon differs from the stored mlat and mlong, and it does the comparison before overwriting them. A repeated call with the same coordinates keeps the choice. The reset comes after the early return for values at or below 0.0, so a rejected call does not touch the label either.

Take setMapOption(39.9, 116.4) with addr later set to "1 Main Street". Under the present lines the condition on addr is false, setText runs, and the label stays on the icon whatever the user does. Under the new lines the first draw is the same. A tap turns mlabelshown to false and markerIcon makes the TextView GONE, and a second tap restores "1 Main Street". If the label is hidden and setMapOption(31.2, 121.5) follows, the flag is true again before the marker is drawn.

The other case is a marker with no address, where addr is "null" or empty. The present lines hide the label, and the new hasAddress check keeps that result. A tap there has nothing to toggle. If the handler flipped the flag anyway, an address that arrives a moment later would be hidden for no reason the user could understand. toggleAddressLabel therefore returns false without changing anything, which tells the map that the tap was not consumed. When it does toggle, it returns true.

The listener is registered in initdata next to the geocoder listener, because that is where the view's own map has just been obtained. The activity and detail screens that use this fragment call setMapOption with two Double values, and that signature does not change. The comment about activity!! moves along with the inflation code, since the fragment must still be attached there. The header comment says that the redraw carries the label, which is no longer always so, and I correct it.

A test should pin down four things: one tap hides a present address and two taps restore it, a geocode answer after a tap leaves the label hidden, new coordinates show the label again while equal ones do not, and a tap with addr equal to "null" returns false and leaves the flag alone. On a device I would also check that the smaller icon still points at the same position, which depends on how the marker is anchored.

@@ -2,7 +2,8 @@
  * Hosts a Baidu map that centers on a given point and draws one marker labelled with the
  * reverse-geocoded address. setMapOption stores the point, starts an asynchronous reverse geocode
  * and draws the marker at once with the current addr. When the geocode result arrives, addr is
- * updated and setlocation runs again with the stored point, redrawing the marker with the label.
+ * updated and setlocation runs again with the stored point, redrawing the marker with the label,
+ * unless the user has hidden the label by tapping the marker.
  * initdata, called from onCreateView, creates the map and geocoder, so the view must exist before
  * setMapOption is called.
  */
@@ -22,6 +23,7 @@
 import cn.com.privemex.utils.LogHelper
 
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -55,6 +57,12 @@
     var addr = ""
     private var maddr_tv: TextView? = null
 
+    /**
+     * Whether the marker shows its address label. A tap on the marker flips it, and setMapOption
+     * turns it back on when the point changes.
+     */
+    private var mlabelshown = true
+
 
     private lateinit var mMoveMarker: Marker
 
@@ -99,8 +107,41 @@
         geoCoder = GeoCoder.newInstance()
         // Results are delivered back to this fragment's onGetReverseGeoCodeResult.
         geoCoder.setOnGetGeoCodeResultListener(this)
-
-
+        // A tap on the marker hides its address label or shows it again.
+        mBaiduMap.setOnMarkerClickListener { marker -> toggleAddressLabel(marker) }
+
+
+    }
+
+    // Both the empty string and "null" mean that there is no address to show.
+    private fun hasAddress(): Boolean {
+        return addr != "null" && addr != ""
+    }
+
+    private fun toggleAddressLabel(marker: Marker): Boolean {
+        // Without an address there is no label to toggle, so the tap is not consumed.
+        if (!hasAddress())
+            return false
+        mlabelshown = !mlabelshown
+        // Only the icon is replaced, so the map stays where the user has moved it.
+        marker.setIcon(markerIcon())
+        return true
+    }
+
+    private fun markerIcon(): BitmapDescriptor {
+        // The fragment must be attached when this runs, because activity!! throws if it is
+        // detached, including when a late geocode callback arrives.
+        val inflater = activity!!
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(R.layout.marker_layout, null)
+        maddr_tv = view.findViewById(R.id.tv_address)
+        // Without a label the marker shows its layout without text.
+        if (hasAddress() && mlabelshown) {
+            maddr_tv!!.setText(addr)
+        } else {
+            maddr_tv!!.visibility = View.GONE
+        }
+        return BitmapDescriptorFactory.fromView(view)
     }
 
     fun setMapOption(lat: Double, lon: Double) {
@@ -109,6 +150,9 @@
         // the map.
         if (lat <= 0.0 || lon <= 0.0)
             return
+        // A different point starts with its label shown; the same point keeps the user's choice.
+        if (lat != mlat || lon != mlong)
+            mlabelshown = true
         mlat = lat
         mlong = lon
         var lattt = LatLng(lat, lon)
@@ -135,25 +179,9 @@
             .build()
         mBaiduMap.setMyLocationData(locData)
 
-        // The fragment must be attached when this runs, because activity!! throws if it is
-        // detached, including when a late geocode callback arrives.
-        val inflater = activity!!
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.marker_layout,null )
-        maddr_tv = view.findViewById(R.id.tv_address)
-        // Both the empty string and "null" hide the address label, so the marker shows its layout
-        // without text.
-        if(addr =="null" || addr==""){
-            maddr_tv!!.visibility = View.GONE
-        } else {
-            maddr_tv!!.setText(addr)
-        }
-
-
-
         var options = MarkerOptions()
             .position(lattt)
-            .icon(BitmapDescriptorFactory.fromView(view))
+            .icon(markerIcon())
 
         // Clearing every overlay before adding keeps at most one marker, even though each
         // setMapOption call draws twice.
